The paged content and news calls always put a page number and a page size in the request. A text parameter can be left out by passing null, but the paging values cannot, so a caller with no page in mind has to make up numbers, such as a very large size, and the server never gets to apply its own paging. Let callers leave out either paging value, or both, on every paged call here. Calls that pass numbers must keep compiling and send exactly the request they send today. The comments should say how omission works.

The four paged calls declare their paging parameters as primitive int: pageIndex and pageSize on contentListByBannerId and on the two find-more calls, current and size on newsForRiver. Retrofit skips a @Query argument whose value is null, so every String parameter next to them is already optional on the wire. A primitive can never be null, so these two values are the only part of each request that a caller cannot leave out.

There is no number that means "not given" either. Passing 0 sends pageIndex=0, which is a request for a particular page as far as the wire is concerned, and a negative number is sent just as literally. The repository class already shows the awkward result: it calls newsForRiver with 1 and 1000, which looks like a way of asking for everything by choosing a size nobody should exceed. I can't tell from here whether the server returns everything without a size, so I leave that caller alone and only make the omission possible.

The smallest fix is to declare these parameters as Integer. Retrofit's own rule for null then does the work, and both paging values behave like the strings beside them. No new path, query name or method is involved, so nothing about the protocol moves. The names stay different too: newsForRiver keeps current and size, since those are the keys that endpoint is sent today.

I considered separate methods without the paging parameters. Each value should be omissible by itself, so that would mean up to three extra signatures per endpoint, all repeating the same path and query keys. A @QueryMap for paging would be a single parameter, but it would break the present callers and let misspelt keys through to the server unnoticed. Boxing keeps one method per endpoint and keeps the keys fixed in the annotations.

Take newsForRiver("a1", "g1", 1, 1000). Today it asks for /module/getArticleAPPByGroupAndAdcd?adcd=a1&groupid=g1&current=1&size=1000, and with Integer parameters the two ints are boxed and the same query string comes out. Now take newsForRiver("a1", "g1", null, null). Today that does not compile, and an Integer variable holding null would throw a NullPointerException while being unboxed at the call. With the new signature the request is ?adcd=a1&groupid=g1 on the same path.

The values are independent, which matters for callers that know their page but not their size. contentListByBannerId("b7", "g2", 1, null) will send pbannerid=b7, ownergroupid=g2 and pageIndex=1, with no pageSize at all. What the server does with a half-specified page is its own affair, so the comments promise only what is sent. They should not claim a default page or size, because nothing here establishes one.

Source compatibility needs a little care. An int argument boxes to Integer, so the literals 1, 1000 and 20 that the repository passes are fine, and its pageNo and page variables are probably int as well. A short or byte variable would stop compiling, because Java does not widen and then box in one step; that is worth a quick check across callers. Callers also have to be rebuilt together with the interface, since the method descriptors change, which happens anyway when they live in the same program.

One Retrofit detail is worth confirming. It looks up a string converter by parameter type, and that type becomes Integer where it was int. With the built-in conversion both end in toString, so 20 is still sent as 20. Only a custom converter factory that treats int and Integer differently would notice. HttpRetrofit, which builds the service, probably registers nothing of that sort, but it still has to be checked. The file's opening comment says the paged calls take int arguments, which stops being true, so it has to describe the boxed arguments and the null case. Each paged method also gets its own description of both values, because a bare Integer does not tell a reader that null is welcome.

A test can build the service against a local mock server and compare the recorded request path. For each of the four methods it should pin down that two numbers give the same query string as before, that a null in one position drops only that key, and that two nulls drop both while the text parameters remain. It should also check that 0 is still sent as 0, so that nobody later confuses zero with absence. For the find-more pair it is worth asserting bannerids on one and bannerid on the other in the same cases, since their signatures are otherwise alike.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for content-management data: river banners, content lists under a banner, and
  * paged news. Each method returns a Flowable that sends the GET on subscription. The paged calls
- * take int page arguments, which are sent as decimal query values.
+ * take Integer page arguments. One that is given is sent as a decimal query value, and one that is
+ * null is left out of the query string, so that the server decides what applies.
  */
 package com.belrania.rl.info.lifecycle;
 
@@ -36,42 +37,64 @@
 
     /**
      * 河湖信息 - list banner id
+     *
+     * <p>The page arguments are independent of each other: either one can be null while the other
+     * is still sent.
+     *
+     * @param pageIndex page to ask for, or null to send no pageIndex
+     * @param pageSize  entries per page, or null to send no pageSize
      */
     @GET("/lhcms/findLhcmscontentrListByBannerid")
     Flowable<RiverInfo> contentListByBannerId(@Query("pbannerid") String parentId,
                                               @Query("ownergroupid") String groupId,
-                                              @Query("pageIndex") int pageIndex,
-                                              @Query("pageSize") int pageSize);
+                                              @Query("pageIndex") Integer pageIndex,
+                                              @Query("pageSize") Integer pageSize);
 
     /**
      * News for a region and group, paged by current and size rather than pageIndex and pageSize.
+     *
+     * <p>A caller with no particular page in mind can pass null for both, and the request then
+     * carries only the region and the group.
+     *
+     * @param current page to ask for, or null to send no current
+     * @param size    entries per page, or null to send no size
      */
     @GET("/module/getArticleAPPByGroupAndAdcd")
     Flowable<RiverNews> newsForRiver(@Query("adcd") String adcd,
                                      @Query("groupid") String groupid,
-                                     @Query("current") int current,
-                                     @Query("size") int size);
+                                     @Query("current") Integer current,
+                                     @Query("size") Integer size);
 
     /**
      * Sends the bannerids key rather than bannerid; the other parameters match findMoreNewsList.
+     *
+     * <p>Zero is a value like any other and is sent; only null leaves a page argument out.
+     *
+     * @param pageIndex page to ask for, or null to send no pageIndex
+     * @param pageSize  entries per page, or null to send no pageSize
      */
     @GET("/module/findMoreArticlePageListByBannerids")
     Flowable<NewsBanner> findMoreArticlePageListByBannerIds(@Query("articlenm") String title,
                                                             @Query("bannerids") String bannerid,
                                                             @Query("ownergroupid") String ownerGroupId,
                                                             @Query("ownergroupids") String ownerGroupIds,
-                                                            @Query("pageIndex") int pageIndex,
-                                                            @Query("pageSize") int pageSize);
+                                                            @Query("pageIndex") Integer pageIndex,
+                                                            @Query("pageSize") Integer pageSize);
 
     /**
      * Same query parameters as the call above except bannerid, at the path held in the constant.
+     *
+     * <p>The page arguments follow the same rule as there: only null leaves one out.
+     *
+     * @param pageIndex page to ask for, or null to send no pageIndex
+     * @param pageSize  entries per page, or null to send no pageSize
      */
     @GET(findMoreNewsList)
     Flowable<NewsBanner> findMoreNewsList(@Query("articlenm") String title,
                                           @Query("bannerid") String bannerid,
                                           @Query("ownergroupid") String ownerGroupId,
                                           @Query("ownergroupids") String ownerGroupIds,
-                                          @Query("pageIndex") int pageIndex,
-                                          @Query("pageSize") int pageSize);
+                                          @Query("pageIndex") Integer pageIndex,
+                                          @Query("pageSize") Integer pageSize);
 
 }
